The app-indexing view action is built twice, once in onStart and once in onStop, with the same type, title and two URIs copied out by hand. The end call only pairs with the start call if both describe the same action, and nothing keeps the two copies in step. The action should be defined once and shared by both lifecycle calls, with no change in behaviour.

Today onStart connects the client, builds an Action with Action.newAction from Action.TYPE_VIEW, the title "OrderRecord Page" and two Uri.parse values, and passes it to AppIndex.AppIndexApi.start. onStop builds an identical Action from the same four arguments and passes it to AppIndex.AppIndexApi.end before disconnecting. The two blocks are character-for-character the same. That is more than clutter, because the end call is meant to close the view that the start call opened. The indexing API probably matches the two by the action they describe, so the title and both URIs have to be the same in both places. With two copies, editing the title in onStart, for example to a more descriptive page name, and forgetting onStop would leave start reporting the new title and end still reporting "OrderRecord Page". The view would then never be closed properly, and no compiler or test would notice.

I want one private method that returns the Action, called from both places. I also considered storing the action in a field built once in onCreateView next to the client. That would tie the action's lifetime to view creation and add state for something that is cheap to build. Building it on demand keeps the present behaviour exactly: each lifecycle call still gets a freshly built Action with the same arguments it gets today. I will not cache it, since sharing instances is not the point. The point is that one place defines what the action is.

The ordering in onStart and onStop stays as it is: connect before start, and end before disconnect. The comment in onStart that explains this ordering stays true, because both calls still go through client in the same sequence. The only difference is that the action comes from the helper instead of a local variable. No other part of the fragment uses viewAction. Polling, speech, the notification and list merging are untouched. The public surface does not change either. Main still creates the fragment with its no-argument constructor, and the tests that look the fragment up by class are unaffected.

For a concrete case, take a normal start followed by a stop. Today onStart reports TYPE_VIEW with title "OrderRecord Page" and the two parsed URIs, and onStop reports a separately built action with those same four values. Afterwards both calls report the action returned by the helper, which holds the same four values, so what reaches the indexing API is identical. If the title is ever changed, it changes in one place, and start and end still agree.

A test could start and stop the fragment and check that the action passed to start and the action passed to end are equal in type, name and both URIs. That check would catch any future drift. I will add a short doc comment on the helper saying why both lifecycle methods must share it.

@@ -430,27 +430,28 @@
         // connect must come before start, and end in onStop must come before disconnect, since
         // both calls go through client.
         client.connect();
-        Action viewAction = Action.newAction(
+        AppIndex.AppIndexApi.start(client, getIndexAction());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        AppIndex.AppIndexApi.end(client, getIndexAction());
+        client.disconnect();
+    }
+
+    /**
+     * The view action reported to app indexing. onStart and onStop both take it from here, so
+     * the end call always describes the same action as the start call it closes.
+     */
+    private Action getIndexAction() {
+        return Action.newAction(
                 Action.TYPE_VIEW,
                 "OrderRecord Page",
                 Uri.parse("http://host/path"),
                 Uri.parse("android-app://draroren.com.shopbank/http/host/path")
         );
-        AppIndex.AppIndexApi.start(client, viewAction);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                "OrderRecord Page",
-                Uri.parse("http://host/path"),
-                Uri.parse("android-app://draroren.com.shopbank/http/host/path")
-        );
-        AppIndex.AppIndexApi.end(client, viewAction);
-        client.disconnect();
     }
 
 }
